When one of the output checks in these processor tests fails, the only failure text is the whole captured output. Nothing says which expected line was missing or which program printed the output. With TMXTest's long parse trace, or the full SimpleTMXProcessor listing, the reader has to hunt through it. The index comparison and the "no index URL" failure are just as terse. Failures should name the program, quote the missing text, and then show the output. The trace test should also check that the end-of-parse line comes after the units rather than merely somewhere in the output.

The first two tests capture program output as a string and check it with assertTrue(output, output.contains(...)). The failure message is always the entire output and nothing else. If TMXTest stops printing "PCDATA = Verfolge mich.", the report is a long trace of parse events with no hint of which of the three expected fragments was absent. The SimpleTMXProcessor test has the same problem, and worse, because it checks six fragments against one multi-line listing. One of them is several lines long. A reader has to diff the expected fragments against the dump by eye.

The trace test is also looser than it looks. It checks that "Finish TMX File Parsing" appears somewhere in the output. It never checks that this line comes after the units were traced, although that ordering is what the line is meant to signal.

The JNDI test ends with an assertEquals that has no message, and a fail("no index URL in JNDI"). The second reads like a note to self rather than a statement of what went wrong.

I want a small private helper that takes the program's name, the captured output and the expected fragment. It should pass silently when the fragment is present. Otherwise it fails with a message of the form: program did not print "fragment"; it printed: followed by a newline and the output. The whole output stays in the message, so nothing the old messages gave is lost. It simply comes after the part that explains the failure.

I considered folding the program name into each assertTrue message inline. That would repeat the same string building nine times, so a helper is tidier. It is also in keeping with how the file already pulls its setup into properties().

The startsWith check on "file identifier = install-guide\n" is not a containment check, so it does not fit the helper. It keeps assertTrue, with a message saying SimpleTMXProcessor should print the file identifier first, followed by the output.

For the trace test I add one ordering check. The index of "Finish TMX File Parsing" must be greater than the index of "PCDATA = Verfolge mich.". The helper has already established that both are present by then, so neither index is -1 when compared, and a failure really means the order is wrong. The target segment is the last text in the single unit the test writes, so the finish line belongs after it.

In the JNDI test, the assertEquals gains a message naming what the index was built from. The fail message says that OracleImportTMXProcessor should refuse to construct without INDEX_URL bound, using the constant so the name in the message always matches the binding. The expected values, the caught exception type and the test setup all stay the same. Only the texts change.

Here is what a failure looks like before and after. Suppose TMXTest printed "PCDATA = Trace me." and the finish line but not the German segment. Today the message is just the trace. With the helper it reads: TMXTest did not print "PCDATA = Verfolge mich."; it printed:, followed by the trace.

Now suppose SimpleTMXProcessor prints everything except "subject area = education\n". Today the message is the listing. Afterwards it reads: SimpleTMXProcessor did not print "subject area = education" with the newline inside the quotes, followed by the listing.

When every fragment is present, both versions pass exactly as before. No check is dropped or weakened, and the one ordering check only makes the trace test stricter.

@@ -45,14 +45,26 @@
 		return properties;
 	}
 
+	/**
+	 * Fails naming the program whose output lacks the expected text and quoting that text before
+	 * the whole output, so a long trace does not hide which line was not printed.
+	 */
+	private static void assertPrinted(String program, String output, String expected) {
+		if (!output.contains(expected)) {
+			fail(program + " did not print \"" + expected + "\"; it printed:\n" + output);
+		}
+	}
+
 	public void testTMXTestTracesParse() throws Exception {
 		File file = TMXAlignmentImporterTest.tmx("trace.tmx", "", "",
 				TMXAlignmentImporterTest.tu("Trace me.", "de-DE", "Verfolge mich."));
 		String output = TMXAlignmentImporterTest.run("com.sun.transtech.alignment_import.TMXTest",
 				new String[] {file.getPath()});
-		assertTrue(output, output.contains("PCDATA = Trace me."));
-		assertTrue(output, output.contains("PCDATA = Verfolge mich."));
-		assertTrue(output, output.contains("Finish TMX File Parsing"));
+		assertPrinted("TMXTest", output, "PCDATA = Trace me.");
+		assertPrinted("TMXTest", output, "PCDATA = Verfolge mich.");
+		assertPrinted("TMXTest", output, "Finish TMX File Parsing");
+		assertTrue("TMXTest should report the end of parsing after the last unit; it printed:\n" + output,
+				output.indexOf("Finish TMX File Parsing") > output.indexOf("PCDATA = Verfolge mich."));
 	}
 
 	public void testSimpleTMXProcessorPrintsUnits() throws Exception {
@@ -68,13 +80,15 @@
 			System.setOut(out);
 		}
 		String output = printed.toString("UTF-8");
-		assertTrue(output, output.startsWith("file identifier = install-guide\n"));
-		assertTrue(output, output.contains("subject area = education\n"));
-		assertTrue(output, output.contains("source lang = en-us\ntarget lang = de-de\nformat type = html\n"
-				+ "src unformat= Click Next to go on.\nsrc formatte= Click <b>Next</b> to go on.\n"));
-		assertTrue(output, output.contains("trg formatte= Klicken Sie auf <b>Weiter</b>, um fortzufahren.\n"));
-		assertTrue(output, output.contains("src unformat= Insert the disc.\n"));
-		assertTrue(output, output.contains("src unformat= The installation is complete.\n"));
+		assertTrue("SimpleTMXProcessor should print the file identifier first; it printed:\n" + output,
+				output.startsWith("file identifier = install-guide\n"));
+		assertPrinted("SimpleTMXProcessor", output, "subject area = education\n");
+		assertPrinted("SimpleTMXProcessor", output, "source lang = en-us\ntarget lang = de-de\nformat type = html\n"
+				+ "src unformat= Click Next to go on.\nsrc formatte= Click <b>Next</b> to go on.\n");
+		assertPrinted("SimpleTMXProcessor", output,
+				"trg formatte= Klicken Sie auf <b>Weiter</b>, um fortzufahren.\n");
+		assertPrinted("SimpleTMXProcessor", output, "src unformat= Insert the disc.\n");
+		assertPrinted("SimpleTMXProcessor", output, "src unformat= The installation is complete.\n");
 	}
 
 	public void testJNDIConstructorTakesIndexURLFromContainer() throws Exception {
@@ -99,12 +113,13 @@
 			// still read after the stop.
 			index.stop();
 		}
-		assertEquals(TMXAlignmentImporterTest.EXAMPLE_INDEX, index.getIndex().toString());
+		assertEquals("index built from example/example.tmx", TMXAlignmentImporterTest.EXAMPLE_INDEX,
+				index.getIndex().toString());
 
 		context.unbind(INDEX_URL);
 		try {
 			new OracleImportTMXProcessor(logger, properties(), con);
-			fail("no index URL in JNDI");
+			fail("OracleImportTMXProcessor should refuse to construct without " + INDEX_URL + " bound in JNDI");
 		} catch (TMXParserSetupException expected) {
 		}
 	}
